Blurring an image with transparency gives wrong results. Fully transparent pixels still count with their stored color, usually black, so opaque shapes get a dark rim while their outline stays hard, because the alpha byte is carried over unblurred. When the scaled bitmap has to be copied to become mutable, its transparency is lost altogether and the clear areas turn solid. Transparency should be blurred together with the color, invisible pixels should not tint their neighbors, and such a copy should keep its alpha, even though it then uses more memory. Opaque images must come out exactly as today.

The blur today works on three channels only. Each pixel is unpacked into red, green and blue, the horizontal pass stores averages in `rs`, `gs` and `bs`, and the vertical pass averages those again. Alpha takes no part in this. The output expression `-0x1000000 and pixels[yi]` keeps the top byte that the pixel had before the blur and puts the averaged color underneath it.

That is right for a photograph and wrong for a logo or a badge with a clear background. `getPixels` returns a clear pixel as a color with alpha 0, and its color part is normally 0, which is black. The window sums treat that black like any visible black, so it is averaged into the visible pixels near the outline. The outline itself is not softened, because the alpha byte is never averaged.

A small example shows it. I take an image whose rows all read white, white, clear, clear, with white as 0xFFFFFFFF and clear as 0, and a window of radius 1, so the weights are 1, 2 and 1 and the divisor is 4. For the second pixel the red sum is 255 + 2 * 255 + 0 = 765, and `dv` gives 191. The vertical pass averages equal values and leaves 191. The present code then writes 0xFFBFBFBF, a fully opaque grey. The third pixel gets 63 in each channel but keeps alpha 0, so it stays invisible. The result is a dark rim that ends abruptly.

There is a second loss before the blur starts. If the scaled bitmap is immutable, it is copied with `Bitmap.Config.RGB_565`, which has no alpha. A clear pixel with value 0 becomes solid black in that copy, so the blur shows a black box around the shape. This probably affects small images most, since scaling to the same size can hand back the immutable source itself. Fixing only the averaging would leave this case broken, so both belong to the same change.

The simplest idea is to average alpha as a fourth channel and leave the color sums alone. That softens the outline but does not remove the dark tint: the second pixel would become grey 191 at alpha 191, so the black still shows. The color has to be weighted by alpha. The standard way is to premultiply the color, blur all four channels alike, and divide the color by the blurred alpha at the end.

With that approach the same example comes out right. Premultiplying changes neither the white pixels nor the clear ones. The second pixel now has 191 in all four channels, and the division gives (191 * 255 + 95) / 191 = 255, so the result is white at alpha 191. The third pixel has 63 in all four channels and becomes white at alpha 63. The shape fades out in its own color.

I premultiply the `pixels` array once, directly after `getPixels`, rather than each time a pixel enters the window. A pixel is read into the window several times near the borders, and a single pass over the array keeps the multiplication out of the inner loop. It also means the horizontal pass only needs to unpack one more byte. Since unpacking happens both when the window is primed and when it moves on, I put it in one small function, `loadPixel`, so that the order of the four channels in `sir` is written down once.

The rest follows the existing pattern. Alpha gets `asum`, `aout` and `ain`, handled exactly where the other channels' sums are handled, and an `alphas` array next to `rs`, `gs` and `bs`. The ring buffer slots grow from three to four ints. I could fold both passes into one shared routine, but that would be a much larger rewrite with its own risk, and the alpha fix does not depend on it. The table `dv` needs no change, because alpha also lies between 0 and 255. The check that ends a row when a sum would index past `dv` has to include `asum`, since `asum` is now an index as well.

Opaque images must not change by a single bit, and this is the constraint I check most carefully. A pixel with alpha 255 is skipped by `premultiply`. If every pixel is opaque, every alpha average is 255 exactly, because the weights add up to the divisor. `unpremultiply` then returns 0xFF in the top byte and the color averages untouched, which is the value the present expression produces. A flat image of 0xFF204060 therefore gives 0xFF204060 before and after.

The division at the end needs care in two places. If the blurred alpha is 0 there is nothing to divide by, and I return 0, a clear pixel. Otherwise the quotient must not exceed 255, or it would spill into the next channel. Premultiplied color is never larger than alpha for any single pixel, both are summed with the same weights, and `dv` rounds down in the same way for both, so the relation still holds after each pass. With red equal to alpha the formula gives exactly 255, so no clamp is required.

Rounding to whole numbers costs some color precision at low alpha. A channel of 200 at alpha 10 premultiplies to (2000 + 127) / 255 = 8, and comes back as (2040 + 5) / 10 = 204. I accept that, because at alpha 10 the difference is hardly visible, and Android bitmaps normally store their color premultiplied with eight bits per channel anyway. Carrying wider sums would require a different scheme from the `dv` lookup, which is sized for values up to 255.

For the copy I choose the config from `hasAlpha()`. A bitmap without alpha still becomes RGB_565, so opaque images keep their present format and memory use. A bitmap with alpha becomes ARGB_8888, which takes four bytes per pixel instead of two. These bitmaps are already scaled down to around a hundred pixels on the larger side, so the additional memory is small, and no smaller config keeps eight bits for every channel.

On the calling side, `AdImageTarget` creates the task with `BlurTask(this)`, and neither that constructor nor the signature of `blur` changes. What a caller does notice is that a blurred image with transparency now has soft, partly clear edges. Whatever lies behind the view will show through there, where a black box or a hard outline appeared before. That is the purpose of the change, but it still has to be checked that the target does not rely on the blurred bitmap being opaque.

A test should pin down three things. An opaque bitmap with varied colors must give the same pixels as it does now. A bitmap with white columns beside clear columns must give white, not grey, at every pixel whose alpha is above 0, with alpha falling step by step across the boundary. An immutable bitmap with alpha that needs no scaling must come back with `hasAlpha()` true and with its far clear pixels still at alpha 0. These need real bitmap behavior, so they probably belong in an instrumented test. An entirely clear image is a useful additional case, because it takes the zero-alpha branch for every pixel.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps in the background for AdImageTarget. blur shrinks the source so its larger side is
- * near 100 pixels, then runs a stack blur in two passes. A horizontal pass fills the rs, gs and bs
- * channel arrays, a vertical pass reads them back into the pixel array, and the pixel array is
- * written into the scaled bitmap that is returned.
+ * near 100 pixels, then runs a stack blur in two passes over premultiplied color, so transparent
+ * pixels do not tint their neighbors. A horizontal pass fills the rs, gs, bs and alphas channel
+ * arrays, a vertical pass reads them back into the pixel array as plain colors, and the pixel array
+ * is written into the scaled bitmap that is returned.
  */
 package com.gardavio.android.armada.cache
 
@@ -40,6 +41,9 @@
 
         /**
          * Scales the bitmap down to about [SAMPLE_SIZE] pixels and applies a stack blur to it.
+         *
+         * Alpha is blurred together with the color, and each pixel adds to the color of its
+         * neighbors only in proportion to its alpha. The result of an opaque bitmap is opaque.
          */
         fun blur(originalBm: Bitmap, radius: Int): Bitmap? {
 
@@ -71,10 +75,10 @@
                     return null
                 }
                 // setPixels at the end needs a mutable bitmap, so an immutable scaled result is
-                // copied as a mutable RGB_565 bitmap.
+                // copied as a mutable bitmap, in a config that can hold its alpha.
                 if (!bitmap.isMutable) {
                     try {
-                        bitmap = bitmap.copy(Bitmap.Config.RGB_565, true)
+                        bitmap = bitmap.copy(copyConfig(bitmap), true)
                     } catch (t: Exception) {
                         t.printStackTrace()
                         return null
@@ -97,6 +101,9 @@
                 val wh = w * h
                 val pixels = IntArray(wh)
                 bitmap!!.getPixels(pixels, 0, w, 0, 0, w, h)
+                // getPixels returns plain colors. Both passes average premultiplied ones, which
+                // weights the color of each pixel by its alpha.
+                premultiply(pixels)
 
                 val wm = w - 1
                 val hm = h - 1
@@ -108,6 +115,7 @@
                 val rs = IntArray(wh)
                 val gs = IntArray(wh)
                 val bs = IntArray(wh)
+                val alphas = IntArray(wh)
 
 
                 val multTable = IntArray(max(w, h))
@@ -127,13 +135,16 @@
                 var rin: Int
                 var gin: Int
                 var bin: Int
+                var asum: Int
+                var aout: Int
+                var ain: Int
 
                 for (i in 0 until 256 * divsum * divsum) {
                     dv[i] = i / (divsum * divsum)
                 }
-                // Ring buffer holding the RGB of the div pixels in the current window;
-                // stackpointer marks its center.
-                val stack = Array(div) { IntArray(3) }
+                // Ring buffer holding the premultiplied red, green and blue and the alpha, in that
+                // order, of the div pixels in the current window; stackpointer marks its center.
+                val stack = Array(div) { IntArray(4) }
                 var stackpointer: Int
                 var stackstart: Int
                 var sir: IntArray
@@ -157,6 +168,9 @@
                     bin = 0
                     gin = 0
                     rin = 0
+                    asum = 0
+                    aout = 0
+                    ain = 0
 
                     // Primes the window for each row and repeats the first pixel for positions
                     // left of the image. rsum gets the weighted sum, rout the left half plus the
@@ -165,21 +179,22 @@
                         val j = Math.min(wm, Math.max(i, 0))
                         p = pixels[yi + j]
                         sir = stack[i + radius]
-                        sir[0] = (p and 16711680) shr 16
-                        sir[1] = (p and 65280) shr 8
-                        sir[2] = p and 255
+                        loadPixel(sir, p)
                         rbs = r1 - Math.abs(i)
                         rsum += sir[0] * rbs
                         gsum += sir[1] * rbs
                         bsum += sir[2] * rbs
+                        asum += sir[3] * rbs
                         if (i > 0) {
                             rin += sir[0]
                             gin += sir[1]
                             bin += sir[2]
+                            ain += sir[3]
                         } else {
                             rout += sir[0]
                             gout += sir[1]
                             bout += sir[2]
+                            aout += sir[3]
                         }
                     }
                     stackpointer = radius
@@ -188,15 +203,18 @@
                     while (x < w) {
 
                         // Ends this row's pass if a sum would index past dv.
-                        if (rsum >= dv.size || gsum >= dv.size || bsum >= dv.size) {
+                        if (rsum >= dv.size || gsum >= dv.size || bsum >= dv.size
+                            || asum >= dv.size) {
                             break
                         }
                         rs[yi] = dv[rsum]
                         gs[yi] = dv[gsum]
                         bs[yi] = dv[bsum]
+                        alphas[yi] = dv[asum]
                         rsum -= rout
                         gsum -= gout
                         bsum -= bout
+                        asum -= aout
 
                         // stackstart is the oldest slot, radius positions before the center; its
                         // pixel leaves the window and the incoming pixel takes its place.
@@ -206,6 +224,7 @@
                         rout -= sir[0]
                         gout -= sir[1]
                         bout -= sir[2]
+                        aout -= sir[3]
 
                         if (y == 0) {
                             // Caches the clamped column of the incoming pixel, x+radius+1 capped
@@ -214,22 +233,19 @@
                             multTable[x] = Math.min(x + radius + 1, wm)
                         }
                         p = pixels[yw + multTable[x]]
-
-
-                        sir[0] = (p and 16711680) shr 16
-                        sir[1] = (p and 65280) shr 8
-                        sir[2] = p and 255
-
+                        loadPixel(sir, p)
 
                         rin += sir[0]
                         gin += sir[1]
                         bin += sir[2]
+                        ain += sir[3]
 
                         // Adding rin after subtracting rout shifts the triangle one step, so
                         // right-side pixels gain weight and left-side ones lose it.
                         rsum += rin
                         gsum += gin
                         bsum += bin
+                        asum += ain
 
                         // The center moves right, and the new center pixel moves from the incoming
                         // half to the outgoing half.
@@ -239,10 +255,12 @@
                         rout += sir[0]
                         gout += sir[1]
                         bout += sir[2]
+                        aout += sir[3]
 
                         rin -= sir[0]
                         gin -= sir[1]
                         bin -= sir[2]
+                        ain -= sir[3]
 
                         yi++
                         x++
@@ -262,6 +280,9 @@
                     rout = 0
                     gout = 0
                     bout = 0
+                    asum = 0
+                    ain = 0
+                    aout = 0
                     // Primes the column window from the horizontal results. yp starts radius rows
                     // above the top, and max(0, yp) repeats the top row.
                     yp = -radius * w
@@ -273,21 +294,25 @@
                         sir[0] = rs[yi]
                         sir[1] = gs[yi]
                         sir[2] = bs[yi]
+                        sir[3] = alphas[yi]
 
                         rbs = r1 - Math.abs(i)
 
                         rsum += rs[yi] * rbs
                         gsum += gs[yi] * rbs
                         bsum += bs[yi] * rbs
+                        asum += alphas[yi] * rbs
 
                         if (i > 0) {
                             rin += sir[0]
                             gin += sir[1]
                             bin += sir[2]
+                            ain += sir[3]
                         } else {
                             rout += sir[0]
                             gout += sir[1]
                             bout += sir[2]
+                            aout += sir[3]
                         }
 
                         // yp stops advancing once i reaches hm, so when the radius exceeds the
@@ -301,13 +326,14 @@
                     stackpointer = radius
                     y = 0
                     while (y < h) {
-                        // Keeps the original alpha byte and replaces RGB with the averaged
-                        // channels.
-                        pixels[yi] = -0x1000000 and pixels[yi] or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+                        // Turns the four averaged channels back into a plain color, which is the
+                        // form that setPixels expects.
+                        pixels[yi] = unpremultiply(dv[rsum], dv[gsum], dv[bsum], dv[asum])
 
                         rsum -= rout
                         gsum -= gout
                         bsum -= bout
+                        asum -= aout
 
                         stackstart = stackpointer - radius + div
                         sir = stack[stackstart % div]
@@ -315,6 +341,7 @@
                         rout -= sir[0]
                         gout -= sir[1]
                         bout -= sir[2]
+                        aout -= sir[3]
 
                         if (x == 0) {
                             // Same caching as the horizontal pass, but it stores the row offset of
@@ -327,14 +354,17 @@
                         sir[0] = rs[p]
                         sir[1] = gs[p]
                         sir[2] = bs[p]
+                        sir[3] = alphas[p]
 
                         rin += sir[0]
                         gin += sir[1]
                         bin += sir[2]
+                        ain += sir[3]
 
                         rsum += rin
                         gsum += gin
                         bsum += bin
+                        asum += ain
 
                         stackpointer = (stackpointer + 1) % div
                         sir = stack[stackpointer]
@@ -342,10 +372,12 @@
                         rout += sir[0]
                         gout += sir[1]
                         bout += sir[2]
+                        aout += sir[3]
 
                         rin -= sir[0]
                         gin -= sir[1]
                         bin -= sir[2]
+                        ain -= sir[3]
 
                         yi += w
                         y++
@@ -357,5 +389,65 @@
             bitmap!!.setPixels(pixels, 0, w, 0, 0, w, h)
             return bitmap
         }
+
+        /**
+         * Picks the config for the mutable copy: RGB_565 for opaque bitmaps, and ARGB_8888 for
+         * bitmaps with alpha, because RGB_565 would turn their transparent parts solid.
+         */
+        private fun copyConfig(bitmap: Bitmap): Bitmap.Config {
+            return if (bitmap.hasAlpha()) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                Bitmap.Config.RGB_565
+            }
+        }
+
+        /**
+         * Multiplies the color channels of every pixel by its alpha, in place. Opaque pixels keep
+         * their value, and a fully transparent pixel becomes 0 whatever color it had.
+         */
+        private fun premultiply(pixels: IntArray) {
+            for (i in pixels.indices) {
+                val p = pixels[i]
+                val alpha = p ushr 24
+                if (alpha == 255) {
+                    continue
+                }
+                // Adding 127 before the division by 255 rounds to the nearest value.
+                val red = (((p and 16711680) shr 16) * alpha + 127) / 255
+                val green = (((p and 65280) shr 8) * alpha + 127) / 255
+                val blue = ((p and 255) * alpha + 127) / 255
+                pixels[i] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+            }
+        }
+
+        /**
+         * Unpacks a pixel into a slot of the ring buffer as red, green, blue and alpha.
+         */
+        private fun loadPixel(sir: IntArray, p: Int) {
+            sir[0] = (p and 16711680) shr 16
+            sir[1] = (p and 65280) shr 8
+            sir[2] = p and 255
+            sir[3] = p ushr 24
+        }
+
+        /**
+         * Packs averaged premultiplied channels into a plain color by dividing them by the alpha.
+         */
+        private fun unpremultiply(red: Int, green: Int, blue: Int, alpha: Int): Int {
+            if (alpha == 0) {
+                return 0
+            }
+            if (alpha == 255) {
+                return -0x1000000 or (red shl 16) or (green shl 8) or blue
+            }
+            // A premultiplied channel never exceeds its alpha, and averaging both with the same
+            // weights keeps it that way, so each quotient is at most 255.
+            val half = alpha / 2
+            val plainRed = (red * 255 + half) / alpha
+            val plainGreen = (green * 255 + half) / alpha
+            val plainBlue = (blue * 255 + half) / alpha
+            return (alpha shl 24) or (plainRed shl 16) or (plainGreen shl 8) or plainBlue
+        }
     }
 }
